The free-form prompt input accepts at most 400 characters, but the user only learns this from a toast after an edit has been refused. Nothing shows how close the text is to the limit. If the prompt arrives from elsewhere already longer than 400, even deleting a character or moving the cursor is refused with the same toast until the text fits. Please show the current length against the limit once the prompt gets near it, make it stand out when the prompt is full, and let an over-long prompt be edited down. Short prompts should look as they do now.

The limit lives in a single condition inside `onValueChange`: an edit is taken when nothing is being published and `newValue.text.length <= 400`. Any other edit made while not publishing falls into the `else if` branch, which shows `notTemplateTextLengthLimitMessage` and leaves `textFieldValue` alone. The toast is therefore the only signal in this path, and it comes after the edit has already been lost.

The same condition has a second effect that is easier to miss. It looks only at the length of the new text and never at the length of the text already in the field. That is fine while every character comes through this handler, because the field then never holds more than 400. However, the effect keyed on `prompt` copies `viewModel.prompt` into `textFieldValue` whenever the two differ, and its comment says the text may have come back from an API. The comparison there says nothing about length.

Suppose the prompt arrives with 450 characters. Deleting one gives a new value of 449, which is still above 400, so the deletion is refused and the toast appears. Moving the cursor also goes through `onValueChange`, with the same 450 characters and a new selection, and that is refused too. Selecting a long passage to delete it in one go probably fails for the same reason, since the selection is never stored. The user is told that the text is too long and is then stopped from shortening it.

These two problems belong together. A counter reading 450/400 tells the user to cut 50 characters, which is only useful if the field lets them do it. So I treat showing the limit and being able to get back under it as one feature.

For the acceptance rule I compare the new length with the larger of the limit and the current length: `newLength <= maxOf(PROMPT_MAX_LENGTH, currentLength)`. While the field holds 400 characters or fewer, `maxOf` returns 400 and the rule is exactly the present one. Above the limit, the current length becomes the ceiling, so an edit may shorten the text or keep its length but never make it longer. Allowing equal length is deliberate, because cursor moves and selections arrive as values with unchanged text.

Going through the same 450-character prompt, deleting one character now compares 449 with 450 and is accepted. A cursor move compares 450 with 450 and is accepted as well. Typing one more character compares 451 with 450, so it is refused with the toast. After the deletion the ceiling is 449, so the deleted character cannot be typed back, and the text can only shrink until it reaches 400. From there the normal limit applies again.

An alternative is to trim the incoming prompt to 400 when the effect copies it in. I don't want that, because it would silently discard text the user may care about, and it would leave `textFieldValue` different from `viewModel.prompt` unless the view model were changed as well. Letting the user decide what to cut is safer. Trimming a paste that is too long is also possible, but it would change what happens to ordinary edits, and nothing here needs it. With 395 characters in the field, pasting 10 more still gives 405, which is above 400, so the old text stays and the toast shows.

I don't want the counter on screen all the time. A short prompt is nowhere near the limit, and a permanent number would take space from the text for no benefit. I show it from 300 characters, which leaves 100 still to type when it first appears. At 299 characters the field has no extra bottom padding and no counter is composed, so short prompts look as they do today. At 300 the counter reads 300/400.

The box around the field keeps its height, so the counter has to take its space from the field. While the counter is visible, the `BasicTextField` gets a bottom padding equal to the counter's height of 18dp, and the counter sits in that strip at the bottom of the box. Simply overlaying the number would be less work, but it would then cover the end of the last visible line. The cost is 18dp less visible text once the prompt reaches 300 characters, and I think that is acceptable because the field scrolls. The padding comes after `fillMaxHeight()` in the modifier chain, so the field still fills the box and only its content area shrinks.

The counter uses the same muted colour as the placeholder style while there is room, and turns red when the length is at or above 400. I include exactly 400 because the next typed character is refused at that point, so that is when the user needs to notice. The text is just two numbers and a slash, so it needs no string resource and no translation.

The length comes from `textFieldValue.text.length` and not from `viewModel.prompt`. The handler compares against the local value, so the counter and the rule then always work from the same text. The two can differ briefly when the prompt changes from outside, until the effect has run, and during that moment the counter matches what is actually drawn in the field. `onValueChange` also reads `textFieldValue` when it is called, so two quick deletions are each compared with the latest stored text.

The number 400 is currently written in both the handler and the argument to `context.getString`, and the counter would need it a third time. I move it into one private constant so that the toast, the rule and the counter cannot disagree. The toast still receives 400, so its wording stays as it is. The comments beside the handler need to mention the over-limit case, since it is no longer true that every result above 400 is dropped.

Publishing needs no new handling. The handler still checks `isPublishing` before it stores any edit, and the field stays disabled through `enabled = !isPublishing`, so a longer ceiling opens no way to edit during a publish. One thing still has to be checked: `updatePrompt` will now sometimes receive text longer than 400. It probably just stores it, because the view model can already hold such a prompt, but if it cuts text itself, the effect would copy the shortened version back into the field.

The rule is worth testing directly, so I put it in a small internal function that takes two lengths. A test should pin down that 400 is accepted and 401 refused when the current length is 400, that 405 is refused from 395, and that from 450 both 449 and 450 are accepted while 451 is refused. A Compose test could then check that no counter exists at 299 characters, that 300/400 appears at 300, and that a 450-character prompt shows 450/400 and can be shortened.

@@ -6,7 +6,8 @@
  * brainstorm image, the template type and the AI-magic modify parameters fill the view model's
  * reference items and, if the prompt is empty, the prompt. Tapping a thumbnail and tapping the add
  * button both set the same fixed image form component, and the add button then also opens the
- * image picker.
+ * image picker. A counter under the text appears once the prompt nears its length limit, and a
+ * prompt that arrives over the limit can still be shortened.
  */
 package com.synelor.ducduc.ui.screens.magicpublish.panel.middle.notemplate
 
@@ -75,6 +76,23 @@
 import com.synelor.ducduc.urlPrefix
 import kotlinx.coroutines.delay
 
+// 无模板输入的最大字数
+private const val PROMPT_MAX_LENGTH = 400
+
+// 达到该字数后才显示字数统计
+private const val PROMPT_COUNTER_THRESHOLD = 300
+
+// 字数统计占用的高度
+private val PROMPT_COUNTER_HEIGHT = 18.dp
+
+/**
+ * Tells whether an edit may replace the current prompt. Text within the limit always may. A prompt
+ * that is already over the limit may keep its length, as when only the cursor moves, or get
+ * shorter, but it may not grow.
+ */
+internal fun isPromptEditAllowed(newLength: Int, currentLength: Int): Boolean =
+    newLength <= maxOf(PROMPT_MAX_LENGTH, currentLength)
+
 /**
  * Reads all of its state from the view model, so recomposition follows the view model's observable
  * fields. The shared view model is used only to show toasts and to resolve the current ratio.
@@ -124,6 +142,11 @@
             )
         )
     }
+    // 当前字数，接近上限时显示统计
+    // Taken from the local value, so the counter always matches the text that is drawn and the
+    // length that onValueChange compares against.
+    val promptLength = textFieldValue.text.length
+    val isCounterVisible = promptLength >= PROMPT_COUNTER_THRESHOLD
     // 监听外部和内部prompt变化，更新textFieldValue
     LaunchedEffect(prompt) {
         // 有可能是从接口返回的
@@ -201,7 +224,7 @@
 
     // 用户无模板输入最大 textLengthLimit
     val notTemplateTextLengthLimitMessage =
-        remember { context.getString(R.string.magic_publish_text_length_limit, 400) }
+        remember { context.getString(R.string.magic_publish_text_length_limit, PROMPT_MAX_LENGTH) }
 
     // 功能选择
     val featureSelectorConfig = viewModel.curTemplate?.feature
@@ -227,21 +250,29 @@
             BasicTextField(
                 value = textFieldValue,
                 onValueChange = { newValue ->
-                    if (!isPublishing && newValue.text.length <= 400) {
+                    val isAllowed = isPromptEditAllowed(
+                        newLength = newValue.text.length,
+                        currentLength = textFieldValue.text.length
+                    )
+                    if (!isPublishing && isAllowed) {
                         // Local state and the view model are updated together. The sync effect
                         // then sees equal text and leaves the selection alone.
                         textFieldValue = newValue
                         viewModel.updatePrompt(newValue.text)
                     } else if (!isPublishing) {
-                        // An edit that would exceed 400 characters is dropped whole, not trimmed.
-                        // With 395 characters, pasting 10 more keeps the old text and shows the
-                        // toast.
+                        // An edit that would grow the text past the limit is dropped whole, not
+                        // trimmed. With 395 characters, pasting 10 more keeps the old text and
+                        // shows the toast. With 450 characters from outside, deleting one is
+                        // accepted and typing one more is not.
                         sharedViewModel.toast(notTemplateTextLengthLimitMessage)
                     }
                 },
+                // The box around this field keeps its height, so the counter takes its strip from
+                // the field while it is visible and never covers the text.
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
+                    .padding(bottom = if (isCounterVisible) PROMPT_COUNTER_HEIGHT else 0.dp)
                     .focusRequester(focusRequester),
                 enabled = !isPublishing,
                 textStyle = TextStyle(
@@ -287,6 +318,14 @@
                     }
                 }
             )
+
+            // 字数统计
+            if (isCounterVisible) {
+                PromptLengthCounter(
+                    length = promptLength,
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                )
+            }
         }
 
         // SpaceBetween pushes the selectors to the right edge. The weighted thumbnail row takes
@@ -469,3 +508,31 @@
         }
     }
 }
+
+/**
+ * Shows the prompt's length against the limit. The text turns red at the limit, because from there
+ * on no more characters can be added.
+ */
+@Composable
+private fun PromptLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier,
+) {
+    val isFull = length >= PROMPT_MAX_LENGTH
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(PROMPT_COUNTER_HEIGHT)
+            .padding(end = 10.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = "$length/$PROMPT_MAX_LENGTH",
+            color = if (isFull) Color(0xFFE5484D) else Color(0xFF101010).copy(alpha = 0.5f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = sourceHanRegular,
+            lineHeight = 16.sp
+        )
+    }
+}
